The map channel tests answer the location prompt only with a refusal. Nobody checks what happens when the user taps the channel without the permission and then allows it at the prompt, which is how a first visit normally goes. Please cover that path: the map must stay closed until the prompt is answered, then open with its usual title and start at the signed-in user's stored position. The refusal case should also confirm that no map opens, because today it throws away whatever was started before looking at the settings screen.

The class comment lists three cases: where the camera starts, how items are pinned and opened, and what a denied location permission leads to. The only test here that plays out the prompt is the denied one. It taps channel 7, reads the host's last permission request and answers it with -1. No answer of 0, the platform's granted value, goes through that request, so a handler that ignored a grant would not be noticed by this case.

That is a gap in the path a new user is most likely to take. Someone opening the channel for the first time holds no permission, gets the prompt and allows it. If the host then does nothing, the channel looks dead until a second tap. This depends on the host's permission callback, so a test has to go through that callback; granting the permission before the tap would bypass it.

The denied case has a weakness of its own. After sending the refusal it clears the started activities, then clicks the dialog's positive button and compares the next action with android.settings.APPLICATION_DETAILS_SETTINGS. Suppose the handler wrongly opened the map and also showed the dialog. With the present lines the map intent is discarded by the clear and the final assertion is still satisfied. I want the started activities inspected before they are cleared.

Both cases need to answer the request in the same way, so I move that step into a small helper that takes the host and the result. It uses the request code and permissions the host asked with, just as the denied test does now, and wraps the result in a one-element array. The literal -1 becomes PackageManager.PERMISSION_DENIED and the new case passes PERMISSION_GRANTED, so the comment that explained the number is no longer needed. The one-element array matches what the test already sends; I see no reason to alter it here.

Looking for the map intent needs some care. I could simply take the next started activity, but asking for a permission can itself start a system activity, and depending on the Robolectric version that intent may sit in the host's queue. A bare null check before the answer could then fail for a reason unrelated to the map. So a second helper takes intents off the queue until it finds one whose component is ChannelMapActivity, and returns null when the queue runs out. Intents without a component are skipped, since a system request may carry only an action.

Take two inputs. With -1, the present test goes straight from the callback to clearing the queue; the new lines first drain the queue and require that no map was in it, then carry on to the same settings assertion. With 0, the present lines have no case at all; the new one requires an intent for the map screen with the title "Vicino a te", and then a camera target of 40.8433, 14.2486. If a map intent were queued after the refusal, the first input would now fail at the null assertion.

In the granted case I also give the application the permission through its shadow before delivering the answer. On a device both facts hold together: the callback reports the grant and a permission check agrees. The host's handler probably looks at the result array, but it or the map screen may check the permission again, and the test should not depend on which. I also idle the main looper after the answer, in case the handler posts the start of the activity.

The map needs somewhere to begin. Setting up a GPS fix would take several more lines, and this case is about the prompt, not about device positions. Signing in and putting the user into the session is enough: the camera should then start at that user's stored position. I wait until item 1001 is in the shown set before reading the camera, because the items arrive asynchronously, as the class comment says. Building the screen through the existing show helper proves that the intent started by the grant is usable, not merely present.

Before the answer, the granted case asserts that no map intent has been started. Without that check, a host that opened the map immediately and ignored the prompt could satisfy the later assertions only by accident of ordering, and the failure would be harder to read. The non-null assertion after the grant serves the same purpose: a missing map gives a plain assertion failure instead of a null pointer when the title is read.

The class comment has to change with this, since it counts three cases and says that each test builds the map from the intent the tap started. In the new case the grant starts it, and the refusal case never builds the map. What remains to be confirmed is that the host opens the channel directly from its callback on a grant; I expect so, and if it does not, the new case exposes a real fault in the first visit. The settings check after a refusal stays as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the map channel, reached by tapping channel 7 on the main screen. They
- * cover three cases: where the camera starts, how items around the device are pinned and opened,
- * and what a denied location permission leads to. Each test builds the map screen from the intent
- * that the channel tap started. It then waits on the fragment's shown set before reading the
- * camera, because the items arrive asynchronously.
+ * cover four cases: where the camera starts, how items around the device are pinned and opened,
+ * what granting the location permission at the prompt opens, and what denying it leads to. Tests
+ * that reach the map build it from the intent that the channel tap or the grant started. They
+ * then wait on the fragment's shown set before reading the camera, because the items arrive
+ * asynchronously.
  */
 package it.qualebex.qualebex.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,6 +48,28 @@
 	static ChannelMapFragment show(Intent opened) {
 		ChannelMapActivity map = Robolectric.buildActivity(ChannelMapActivity.class, opened).setup().get();
 		return (ChannelMapFragment) map.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Answers the host's last permission request with the same code and permissions, so the host's
+	 * own handler reacts as after a real choice at the prompt.
+	 */
+	static void answerPermissionRequest(MainActivity host, int result) {
+		String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+		host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked, new int[]{result});
+	}
+
+	/**
+	 * Takes started activities off the host until one is the map screen; null if none is. Others
+	 * are skipped, because asking for a permission may itself start a system activity.
+	 */
+	static Intent nextMapIntent(MainActivity host) {
+		Intent next = shadowOf(host).getNextStartedActivity();
+		while (next != null && (next.getComponent() == null
+				|| !ChannelMapActivity.class.getName().equals(next.getComponent().getClassName()))) {
+			next = shadowOf(host).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@Test
@@ -88,13 +114,32 @@
 	}
 
 	@Test
+	public void locationGrantedAtThePromptOpensTheMap() throws Exception {
+		// The user's stored position gives the camera its start; no last known location is set.
+		UserModel me = signIn();
+		QualeBexSession.getInstance(ui).updateSessionDetails(ui, me, ui);
+		MainActivity host = tapChannel(7);
+		// The map stays closed while the prompt is unanswered.
+		assertNull(nextMapIntent(host));
+
+		// As on a device, the application already holds the permission when the answer arrives.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = nextMapIntent(host);
+		assertNotNull(opened);
+		assertEquals("Vicino a te", opened.getStringExtra(ChannelMapActivity.TITLE_KEY));
+		ChannelMapFragment fragment = show(opened);
+		await(() -> fragment.shown.contains("1001"));
+		assertEquals(new LatLng(40.8433, 14.2486), fragment.googleMap.getCameraPosition().target);
+	}
+
+	@Test
 	public void locationDeniedOffersTheAppSettings() {
 		MainActivity host = tapChannel(7);
-		String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-		// Answers the host's last permission request with the same code and permissions; -1 is
-		// PackageManager.PERMISSION_DENIED, so the host's own handler reacts as after a real
-		// refusal.
-		host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode, asked, new int[]{-1});
+		answerPermissionRequest(host, PackageManager.PERMISSION_DENIED);
+		// A refusal must not open the map.
+		assertNull(nextMapIntent(host));
 		// Drops the activities started so far, so the next one read is the one started by the
 		// dialog's positive button.
 		shadowOf(host).clearNextStartedActivities();
